The pull-to-refresh helpers in the info-page tests can only make one gesture: a full 200 dp drag that always passes the trigger distance. So the suite proves that a long drag loads more news or refreshes the recipes, but never that a short, accidental drag does nothing. A list that reloaded or paged on every small scroll at its edge would pass every current test. Please let the tests drag by a chosen distance. Add cases showing that a short drag at either end of a list leaves it unchanged until a real pull follows.

Both list tests, the news paging one and the recipes paging one, work the pull-to-refresh layout through `pull(int direction)` and its wrapper `pullUp()`. `pull` first scrolls the inner `ScrollView` to the end the gesture starts from. It then sends a down, two moves and an up to `R.id.refreshView`. The distance is fixed in one expression, `-direction * 200 * density`, and the comment says it is chosen to land "past the trigger distance". Every gesture the suite makes is therefore a triggering one.

That leaves the threshold itself untested. The behaviour a user feels most is that the list ignores the small overscroll you get when you flick to the end or nudge at the top. The current tests pin what happens past the threshold: 10 rows become 18, and an emptied recipe table shows "暂无推荐菜谱" after `pull(1)`. Nothing pins what happens below it. A layout whose trigger distance had dropped to zero, or a listener that fired on any release after a move, would still pass.

What I want is an option on the existing helper, not a second gesture builder. I add an overload `pull(int direction, int dp)` that carries the current body with `dp` in place of the literal 200. `pull(int direction)` becomes a one-line delegation to `pull(direction, PULL_DP)`. The 200 moves into a named constant `PULL_DP` next to `MOBILE` and `PWD`, and a second constant `SHORT_DP` of 10 names the short drag. `pullUp()` still calls `pull(-1)` and existing callers pass the same arguments, so every current gesture is the same sequence of events as before.

I considered giving `pull` a boolean such as "short or full". A distance in dp is more honest, though. The helper already converts dp to pixels through the display density, and a number lets a later test probe near the threshold without another flag. I also considered building a separate short-drag helper, but it would repeat the scroll positioning and the event loop. Those are the delicate parts, and they should stay in one place.

To check the arithmetic at density 1, take the current `pull(1)`. Then d is -200 and the finger goes 400, 500, 600, and the release is at 600, 200 pixels down. With `pull(-1, SHORT_DP)`, d is 10 and the ys are 400, 395, 390, 390. That is an upward drag of 10 pixels at the list's end, far short of anything the existing tests treat as a pull. `pull(-1)` itself still gives d = 200 and ys of 400, 300, 200, 200, unchanged.

Two comments become false and need mending. The one explaining d names "200 dp" and the -200 example. It now has to speak of `dp`, and keep the example tied to the full `PULL_DP`. The one after it says the release "lands beyond the trigger distance". That is only true for a full pull, so it should say the release lands where the drag ended, which is past the trigger for `PULL_DP`. The Javadoc of the new overload says a refresh or load happens only if the distance passes the trigger.

The first new test mirrors the news paging setup. It inserts the same twelve extra type 1 articles with ids from 300, so the first page is full at 10 rows and a second page exists. After opening news it makes a short upward drag. It asserts that the adapter still holds 10 rows and that "旧闻0" is not found, since that title only appears once the second page arrives. It then calls `pullUp()` and expects 18 rows. This shows the short drag did not leave the layout stuck in a half-pulled state that swallows the next gesture.

The second new test works the top of the recipes list. After opening "每日菜谱" it records the row count and then clears the recipes table, so that any refresh would visibly empty the list. A short downward drag must leave the count as it was, with "红烧肉" still found. A full `pull(1)` afterwards must show "暂无推荐菜谱", exactly as the existing recipes test expects. I deliberately do not assert that the empty message is absent before the full pull. That message may well live in the layout hidden, and `findText` may not check visibility. The unchanged row count and the still-listed title already prove no refresh ran.

As for edge cases, a 10 dp drag at a density above 1 becomes more pixels, but it stays a small fraction of the 200 dp full pull, which scales by the same density. The ratio the tests rely on therefore holds on any configured density. Both new tests scroll to the same ends through the shared body, so `R.id.scrollView` and `R.id.refreshView` are found the same way as now. The settle at the end of the gesture still runs. Any request a short drag wrongly started would therefore reach the adapter before the assertion and fail the test, rather than slip past it.

Nothing else in the helpers depends on the distance. `canPullMore` scrolls and asks `Pullable.canPullUp` without a gesture, and `rows` counts adapter rows. Both serve the new tests unchanged.

@@ -62,6 +62,12 @@
      */
     static final String MOBILE = "13800000000";
     static final String PWD = "123456";
+    /**
+     * Drag distances in dp for pull: PULL_DP passes the trigger distance of the pull-to-refresh
+     * layout, SHORT_DP stays well short of it.
+     */
+    static final int PULL_DP = 200;
+    static final int SHORT_DP = 10;
     /**
      * JUnit creates a new instance for each test, so every test gets its own driver and server.
      */
@@ -338,6 +344,38 @@
         assertNotNull(app.findText("暂无推荐菜谱"));
     }
 
+    @Test
+    public void aShortDragUpAtTheEndOfTheNewsLoadsNothing() {
+        for (int i = 0; i < 12; i++) {
+            app.server.store.insert("news", Row.of("id", "" + (300 + i), "type_id", "1", "title", "旧闻" + i,
+                    "source", "档案", "imgs", new ArrayList<String>(), "is_top", 0, "read_number", 1,
+                    "content", "<p>旧闻</p>", "addtime", 1000 + i));
+        }
+        app.startMain();
+        app.tap(R.id.ll_news);
+        pull(-1, SHORT_DP);
+        // Too short to load more: the first page stays as it was.
+        assertEquals(10, rows(R.id.listView));
+        assertNull(app.findText("旧闻0"));
+        // A full pull afterwards still loads the second page.
+        pullUp();
+        assertEquals(18, rows(R.id.listView));
+    }
+
+    @Test
+    public void aShortDragDownAtTheTopOfTheRecipesDoesNotRefresh() {
+        app.startMain();
+        app.tap("每日菜谱");
+        int shown = rows(R.id.listView);
+        // Emptying the store makes any refresh visible as an empty list.
+        app.server.store.table("recipes").clear();
+        pull(1, SHORT_DP);
+        assertEquals(shown, rows(R.id.listView));
+        assertNotNull(app.findText("红烧肉"));
+        pull(1);
+        assertNotNull(app.findText("暂无推荐菜谱"));
+    }
+
     // ---- helpers
 
     void openGovernment() {
@@ -365,17 +403,25 @@
 
     /** Drags the list down at its top (1) or up at its end (-1) past the trigger distance. */
     void pull(int direction) {
+        pull(direction, PULL_DP);
+    }
+
+    /**
+     * Drags the list down at its top (1) or up at its end (-1) by dp density-independent pixels;
+     * the list refreshes or loads more only if that passes the trigger distance.
+     */
+    void pull(int direction, int dp) {
         // Scrolls the inner scroll view to the end the pull starts from, the top for 1 and the
         // bottom for -1.
         ScrollView scroll = app.find(R.id.scrollView);
         scroll.scrollTo(0, direction > 0 ? 0 : scroll.getChildAt(0).getHeight());
         View layout = app.find(R.id.refreshView);
-        // d is 200 dp in pixels, negative for a downward pull: at density 1 with direction 1, d is
-        // -200 and the finger moves from y 400 to 500 to 600.
-        float d = -direction * 200 * layout.getResources().getDisplayMetrics().density;
+        // d is dp in pixels, negative for a downward pull: with the full PULL_DP at density 1 and
+        // direction 1, d is -200 and the finger moves from y 400 to 500 to 600.
+        float d = -direction * dp * layout.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
-        // The last move and the release happen at the same y, so the release lands beyond the
-        // trigger distance.
+        // The last move and the release happen at the same y, so the release lands where the drag
+        // ended, beyond the trigger distance for PULL_DP.
         float[] ys = {400, 400 - d / 2, 400 - d, 400 - d};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
